This SocketImpl wrapper for a datagram socket only half does its job. It records the local port once, in the constructor, so a later bind or close of the socket never shows up. It never records the peer that a connected socket talks to. Its values also sit behind SocketImpl's protected getters, so outside code can only see them through toString. The wrapper should report the socket's current local port, connected address and port, and its descriptor. These should be readable through the public getLocalPort, getInetAddress, getPort and getFileDescriptor. Every operation should still throw.

Today the class copies exactly two things into the fields that SocketImpl declares. The constructor sets localport from socket.getLocalPort() and stores fd as given. The socket itself is then dropped. Nothing ever touches address or port, so they keep SocketImpl's defaults, null and 0. Every operation throws UnsupportedOperationException, which is the point of the class: it describes a socket but never acts as one.

The first weakness is staleness, and the constructor's own comment admits it. localport is read once, so a later bind is not reflected. A DatagramSocket can be created unbound, bound afterwards, connected, disconnected and closed. After construction the wrapper reports none of those changes. Take a socket created with new DatagramSocket(null), wrapped, then bound to port 7000. The wrapper still carries localport 0. If the socket is then closed, it still says 0, though DatagramSocket.getLocalPort would now answer -1.

The second weakness is the missing peer. A datagram socket that has been connected has a remote address and port, and SocketImpl has fields meant for exactly that. Wrap a socket bound to 5000 and connected to 127.0.0.1 port 6000. SocketImpl.toString builds its text from getInetAddress, getPort and getLocalPort, so it shows addr=null and port=0, as if there were no peer.

The third weakness is reach. getInetAddress, getPort, getLocalPort and getFileDescriptor are protected in SocketImpl. This class lives in another package from java.net and is final, so nobody outside can call them. The values it exists to carry are visible only as a formatted string.

I fix all three in one place. I keep the DatagramSocket in a private final field and add a private refresh helper. The helper copies socket.getLocalPort(), socket.getInetAddress() and socket.getPort() into localport, address and port. I then override the four getters. An override may widen protected to public, so these become public final, which matches how every other member here is declared. Each of the three address getters calls refresh and then returns its field. getFileDescriptor just returns fd. The constructor stores the socket and fd and calls refresh once, so the fields hold sensible values from the start.

I could instead return the socket's answers directly and leave the fields alone. But the class's stated role is to carry these values in SocketImpl's protected fields. Anything in SocketImpl that reads the fields rather than the getters should see the same numbers, so refresh keeps them in step. Another option is a public refresh method that callers must remember to call. That would bring staleness back whenever someone forgets. Reading on demand inside the getters removes the need to remember. It costs three cheap queries of local state per call and still does no network traffic, so the "no member touches the network" comment stays true in substance. I reword it to say the class only asks the socket for its current addresses.

Some cases change visibly, and the note has to own them. For an unconnected socket, DatagramSocket.getPort returns -1 and getInetAddress returns null. So the port field, and toString's port=, become -1 where they used to be 0. I think -1 is the honest value, since it is what the socket itself reports for "no peer". For the socket bound to 5000 and connected to 127.0.0.1:6000, the getters now give /127.0.0.1, 6000 and 5000. Before, the protected getters would have given null, 0 and 5000. After close, getLocalPort gives -1 at once instead of the stale number.

Thread safety stays as loose as before. Two threads calling getters can race on the fields, and each getter returns whatever its own refresh just wrote or a later one. A caller that reads getInetAddress and then getPort while another thread connects could get a mismatched pair. The fields are only a mirror of the socket, so that seems acceptable. The alternative is to lock around something the class does not own.

The constructor with a null socket still throws NullPointerException from socket.getLocalPort(), now inside refresh, so that behaviour does not change. The descriptor is still stored unchecked. I keep that sentence in the constructor comment and rewrite the rest. The new wording says the values are read afresh on each getter call, and it gives the -1, 0, null and -1 conventions borrowed from DatagramSocket.

Some comments become false or incomplete and need mending. The top-of-file comment and the class Javadoc describe only the local port and descriptor, and say the values are exposed "through SocketImpl", which was really only via toString. The create/connect Javadoc should make clear that the peer reported now comes from the DatagramSocket's own connect, since this object still cannot connect. The close Javadoc should note that once the original socket is closed, getLocalPort reports -1. No imports are needed, because FileDescriptor, InetAddress and DatagramSocket are already imported.

Existing use keeps working. The test builds the wrapper with a socket and a fresh FileDescriptor. It then expects connect, listen, close, getInputStream, getOption and create to throw, and all of those are untouched. A new test should pin down several things. It should bind a socket after wrapping and expect getLocalPort to follow. It should connect to a loopback port and expect getInetAddress and getPort to match, then disconnect and expect null and -1. It should close the socket and expect -1. It should check that getFileDescriptor returns the very instance passed in, and that toString mentions the connected port.

@@ -1,7 +1,8 @@
 /*
- * Carries a datagram socket's local port and a caller-supplied descriptor in the protected fields
- * that SocketImpl defines. No member here touches the network; each overridden operation throws
- * UnsupportedOperationException instead.
+ * Carries a datagram socket's local port, connected peer and a caller-supplied descriptor in the
+ * protected fields that SocketImpl defines, and publishes them through SocketImpl's getters. No
+ * member here touches the network beyond asking the DatagramSocket for its current addresses; each
+ * overridden operation throws UnsupportedOperationException instead.
  */
 package net;
 
@@ -14,23 +15,76 @@
 import java.net.SocketImpl;
 
 /**
- * Exposes a datagram socket's port and descriptor through SocketImpl; every operation is unsupported.
+ * Exposes a datagram socket's local port, peer and descriptor through SocketImpl's getters, which are
+ * made public here and always reflect the socket's current state; every operation is unsupported.
  */
 public final class TaggedDatagramSocketImpl extends SocketImpl {
 
+    private final DatagramSocket socket;
+
     /**
-     * The descriptor is stored as given, not checked against the socket. localport is read once,
-     * so a later bind of the socket isn't reflected; per DatagramSocket.getLocalPort it is -1 for
-     * a closed socket and 0 for an unbound one.
+     * The descriptor is stored as given, not checked against the socket. The socket is kept, and
+     * localport, address and port are read from it again each time one of the getters below is
+     * called, so a later bind, connect, disconnect or close of the socket is reflected. Per
+     * DatagramSocket.getLocalPort, localport is -1 for a closed socket and 0 for an unbound one;
+     * per DatagramSocket.getInetAddress and getPort, an unconnected socket gives null and -1.
      */
     public TaggedDatagramSocketImpl(DatagramSocket socket, FileDescriptor fd) {
-        this.localport = socket.getLocalPort();
+        this.socket = socket;
         this.fd = fd;
+        refresh();
+    }
+
+    /**
+     * The port the socket is bound to now; also stored in localport.
+     */
+    @Override
+    public final int getLocalPort() {
+        refresh();
+        return localport;
+    }
+
+    /**
+     * The address the socket is connected to now, or null if it isn't connected; also stored in
+     * address.
+     */
+    @Override
+    public final InetAddress getInetAddress() {
+        refresh();
+        return address;
+    }
+
+    /**
+     * The port the socket is connected to now, or -1 if it isn't connected; also stored in port.
+     */
+    @Override
+    public final int getPort() {
+        refresh();
+        return port;
+    }
+
+    /**
+     * The descriptor passed to the constructor.
+     */
+    @Override
+    public final FileDescriptor getFileDescriptor() {
+        return fd;
+    }
+
+    /**
+     * Copies the socket's current local port and peer into the fields SocketImpl defines, so that
+     * SocketImpl.toString, which reads them through the getters, sees the same values.
+     */
+    private void refresh() {
+        localport = socket.getLocalPort();
+        address = socket.getInetAddress();
+        port = socket.getPort();
     }
 
     /**
      * create, connect, bind, listen and accept all throw, so this object can never open or join a
-     * connection.
+     * connection. The peer reported by getInetAddress and getPort is whatever DatagramSocket.connect
+     * set on the socket itself.
      */
     @Override
     public final void create(boolean stream) {
@@ -87,7 +141,7 @@
 
     /**
      * close() throws too, so the socket must be closed through the original DatagramSocket, not
-     * this object.
+     * this object. Once it is, getLocalPort reports -1.
      */
     @Override
     public final void close() {
